The way pay and exit outcomes turn into the codes sent to the game is spread across the method bodies. payResult carries a switch that maps each payState to a code and message, and exitGameResult hard-codes its own 1/0 ternary. exitGameResult also has the activity-finishing logic nested two levels deep inside it. Adding a state or checking which code a state sends means reading several method bodies. Each state should carry its own wire code, and message where there is one, in a single place. The messages sent to the game must stay exactly as they are today.

Today the base class reports pay outcomes through payResult. It logs, runs the subclass hook onPayResult, and returns early when isStopDispatch is true. Otherwise it builds a /c/payResult object. A switch picks the code and message: paySuccess gives 1 and "success", payCancel gives 2 and "cancel", and the default branch gives 0 and "failed". exitGameResult does the same kind of thing in miniature. It writes `state == exitState.exitConfirm ? 1 : 0` into the /c/exitGameResult object, and then on confirm it fetches the game activity and posts finish to its UI thread.

The weakness is that the mapping from a state to what the game sees lives in the reporting methods and not with the states. The payState enum has three values, but only two are named in the switch. payFailed reaches its code through `default`, so the enum and the table can drift apart without anything noticing. For exits, the 1/0 choice sits inside an expression that repeats the comparison deciding the finish branch, so "what code does cancel send" and "what happens on confirm" are tangled in the same method.

My plan is to give each enum constant its wire values. exitState becomes `exitConfirm(1), exitCancel(0)` with a getCode accessor. payState becomes `paySuccess(1, "success"), payFailed(0, "failed"), payCancel(2, "cancel")` with getCode and getMsg. The switch, its local code and msg variables, and the comment that described it all go away. payResult then adds `state.getCode()` and `state.getMsg()` directly, and the whole table reads as three lines next to the type.

I keep the declaration order of the constants exactly as it is: paySuccess, payFailed, payCancel, and exitConfirm, exitCancel. Ordinals, `values()` order and any switch a subclass writes over these enums stay the same. The constant names are public API that subclasses such as the oppo module use (`payState.payCancel`, `exitState.exitConfirm`), so they don't change. Adding a constructor and accessors to an enum is source- and binary-compatible for those callers.

I thought about keeping the switch and just moving it into a static method such as a codeFor(payState). That would still be a separate table that has to be kept in step with the enum, which is the thing I want to get rid of. I also thought about a pair of lookup maps, but that adds state and ordering concerns for no benefit. Fields on the constants are the idiomatic Java answer and need no imports.

For the exit path, I also want to pull the finishing of the activity out into a private finishGameActivity method. Inside it, the null check becomes an early return and the UI-thread post sits at one level of nesting. exitGameResult then reads as "hook, report, and finish on confirm", which matches the comment above it. The comment about posting to the UI thread and skipping on a null activity moves with the code it describes, so it stays true. The comment about the report going out before the finish is posted also stays true, because the JsonRpcCall still comes before the call to finishGameActivity.

One edge case needs care. The old ternary tolerated a null exitState: `null == exitConfirm` is false, so it sent code 0 and did not finish. A plain `state.getCode()` would throw a NullPointerException there. No normal caller passes null, but I don't want this refactor to change behaviour, so I write the code as `state == null ? exitState.exitCancel.getCode() : state.getCode()`, which still yields 0. The confirm check stays an identity comparison, so null still does not finish. By then the subclass hook has already received the null, as it does today.

payResult has no such gap. A switch over a null enum already throws a NullPointerException in Java, so calling `state.getCode()` on null throws at the same point, after onPayResult and the isStopDispatch check, just as before. That keeps the behaviour for every input, including the bad one.

Here is a concrete pay example. Take payResult(payCancel, {"payId":"p1"}, false). Today the switch lands on the payCancel case and sends payId "p1", userData "" (the GetJsonVal default), code 2 and msg "cancel". With the enum fields, payCancel.getCode() is 2 and getMsg() is "cancel", so the object has the same keys in the same order with the same values. payFailed is the case that used to rely on `default`. It now has an explicit (0, "failed") pair and produces the identical code 0 and msg "failed".

Here is an exit example. exitGameResult(exitCancel, null) currently sends code 0 and does nothing more. With the new lines, exitCancel.getCode() is 0, the identity check fails, and finishGameActivity is not called. exitGameResult(exitConfirm, parms) sends code 1 and then posts finish on the game activity when there is one, and that does not change either.

The key order in the JSON objects matters if anything on the game side compares raw strings, so I keep the add calls in their current order. For payResult that is payId, userData, code, msg, and for exit it is the single code key. The route strings "/c/payResult" and "/c/exitGameResult" stay literally the same, and onCheckRealNameResult is untouched. The protocol with the game is identical. Priority, the CHANNEL constants and the real-name flag are also left alone, since NorroViaManager reads them as they are.

The new accessors are public only because the enums are public and subclasses might reasonably want the code for their own logging. Nothing is required to call them. The javadoc on each enum says which message the values feed, which replaces the comment that described the switch and the one inside exitGameResult.

A test should pin the wire mapping directly. It should assert that paySuccess, payFailed and payCancel report (1, "success"), (0, "failed") and (2, "cancel"), and that exitConfirm and exitCancel report 1 and 0. It should also assert that `payState.values()` is still in the order paySuccess, payFailed, payCancel. Around the methods, a test that captures the JsonRpcCall arguments should check the exact object for a cancelled pay and for each exit state. It should check that isStopDispatch true still runs onPayResult but sends nothing, and that a null exit state still sends code 0 without finishing.

@@ -26,9 +26,48 @@
     public static final int PAY_PRIORITY_CHANNEL = 2;
     public static final int EXIT_PRIORITY_CHANNEL = 2;
 
-    public enum exitState {exitConfirm, exitCancel}
+    /**
+     * Each exit state carries the code sent to the game in /c/exitGameResult.
+     */
+    public enum exitState {
+        exitConfirm(1),
+        exitCancel(0);
 
-    public enum payState {paySuccess, payFailed, payCancel}
+        private final int code;
+
+        exitState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Each pay state carries the code and msg sent to the game in /c/payResult.
+     */
+    public enum payState {
+        paySuccess(1, "success"),
+        payFailed(0, "failed"),
+        payCancel(2, "cancel");
+
+        private final int code;
+        private final String msg;
+
+        payState(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public enum sortLoopLevel {levelFirst, levelSecond, levelThird}
 
@@ -89,31 +128,13 @@
         if (isStopDispatch) {
             return;
         }
-        int code;
-        String msg;
-        // paySuccess maps to code 1 "success", payCancel to code 2 "cancel", and payFailed or any
-        // other state to code 0 "failed".
-        switch (state) {
-            case paySuccess:
-                code = 1;
-                msg = "success";
-                break;
-            case payCancel:
-                code = 2;
-                msg = "cancel";
-                break;
-            default:
-                code = 0;
-                msg = "failed";
-                break;
-        }
         JsonObject result = new JsonObject();
         // payId and userData are echoed from the request params so the game can match the result
         // to its request.
         result.add("payId", ULTool.GetJsonVal(params, "payId", ""));
         result.add("userData", ULTool.GetJsonVal(params, "userData", ""));
-        result.add("code", code);
-        result.add("msg", msg);
+        result.add("code", state.getCode());
+        result.add("msg", state.getMsg());
         NorroViaManager.JsonRpcCall("/c/payResult", result);
     }
 
@@ -121,23 +142,29 @@
         ULLog.i(TAG, "exitGameResult:" + state);
         onExitGameResult(state);
         JsonObject result = new JsonObject();
-        // Confirm sends code 1 and cancel sends 0; the message goes out before the finish is
-        // posted.
-        result.add("code", state == exitState.exitConfirm ? 1 : 0);
+        // The code comes from the state, and a null state is reported with the cancel code; the
+        // message goes out before the finish is posted.
+        int code = state == null ? exitState.exitCancel.getCode() : state.getCode();
+        result.add("code", code);
         NorroViaManager.JsonRpcCall("/c/exitGameResult", result);
         if (state == exitState.exitConfirm) {
-            final Activity activity = NorroViaManager.getGameActivity();
-            if (activity != null) {
-                // finish is posted to the UI thread, so exitGameResult may be called from any
-                // thread; a null game activity skips the finish.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
+            finishGameActivity();
+        }
+    }
+
+    private void finishGameActivity() {
+        final Activity activity = NorroViaManager.getGameActivity();
+        if (activity == null) {
+            // A null game activity skips the finish.
+            return;
+        }
+        // finish is posted to the UI thread, so exitGameResult may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
             }
-        }
+        });
     }
 
     public void setSupportCheckRealName() {
